Turning an event off in the notification settings does not fully stop it. Team topics for disabled events are removed when the settings are saved, but match topics for the followed teams' fixtures are only ever added. Once a user has had goals or cards enabled, every fixture they were subscribed to keeps sending those alerts even after the event is switched off. The settings sync should also remove the match-topic subscriptions of disabled events for the fixtures it fetches, the same way it already does for team topics.

Saving the push settings calls sync. sync removes team topics for disabled events, subscribes team topics for enabled ones, updates the global MH-HOT-ALL topic, and then calls loadFixturesIds for the followed teams. According to the header, match topics follow the MH-<event>-<match id> pattern. When the fixture request succeeds, its onSuccess callback calls subscribeMatchTopics(response) and does nothing else. So the match side of the reconciliation is one-directional: topics are subscribed for whatever is enabled now, and nothing is ever unsubscribed.

That is the cause of the gap. Take fixture 55 with GOL and CRD enabled. The device ends up on MH-GOL-55 and MH-CRD-55. If the user then turns off CRD and saves, the team side is handled: unsubscribeTeam with keepSubscription true drops TM-CRD-<team id>. In the callback, however, subscribeMatchTopics subscribes MH-GOL-55 again, and MH-CRD-55 is never touched. Card notifications for that match keep arriving, even though the settings screen says they are off. The only thing that would remove them is reinstalling or the match topic simply going quiet.

The fix belongs where the fixture ids are already known, which is the success callback. I want a companion to subscribeMatchTopics that walks the same fixture ids and unsubscribes the match topic of every event key that is not in mPushEvents. For the full key list I can reuse getAllPushTopics, the same list unsubscribeTeam already relies on to reach keys the user has since turned off. The new method mirrors subscribeMatchTopics closely. It builds the topic names into a list first, then calls unsubscribeTopic for each one, and it swallows exceptions with printStackTrace like its neighbours. The callback calls it first and subscribeMatchTopics second, matching the remove-then-add order that sync already uses for teams. The two sets of topics are disjoint, so the order does not affect the outcome. It just keeps the code consistent.

I considered folding the removal into subscribeMatchTopics itself, but I decided against it. That method is public, and a caller that only wants to add topics should not start dropping subscriptions as a side effect. A separate public method keeps the existing behaviour of subscribeMatchTopics exactly as it is. I also considered clearing match topics in unsubscribeTeam when a team is unfollowed. That would wrongly cut off a match between two followed teams, and it also needs a fixture request per team. It is a different problem, so I leave it alone.

On edge cases, the new method has the same guards as subscribeMatchTopics. If the response, its data or mPushEvents is null, it builds no topics at all. This matters because a null cache must never be read as "everything is disabled", which would otherwise clear every enabled subscription. I copy mPushEvents into a local ArrayList before the loop so the lookup is stable while iterating. The key comparison uses contains, which is exact. That is fine because the stored keys are the same constants that getAllPushTopics returns.

HOT needs a specific decision. The header says MH-<event>-<match id> covers match topics. subscribeMatchTopics does not skip HOT, so with HOT enabled it probably produces MH-HOT-55 as well. To stay symmetric, I do not skip HOT either. When HOT is off, MH-HOT-55 is unsubscribed, which at worst is a harmless no-op. The global MH-HOT-ALL topic is still handled by syncHotMatches, unchanged.

A failed fixture request is still ignored through the empty onFailure. In that case neither the subscriptions nor the removals happen, and match topics stay as they were, which the comment on loadFixturesIds already states. I keep that sentence and extend it to say that a successful request now removes the disabled-event topics and then subscribes the enabled ones.

Several comments become incomplete and need mending. The class header says the success callback subscribes the match topics. The sync comment says sync subscribes the fixtures' match topics. Both now describe a reconciliation that also removes the topics of disabled events. The new method gets its own comment with a concrete example, written in the same style as its neighbour's.

Here is a worked example. Fixture ids 55 and 56 come back, with GOL and STS enabled. Today the callback subscribes MH-GOL-55, MH-STS-55, MH-GOL-56 and MH-STS-56, and leaves anything else alone. With the change it does the same subscriptions. Before that, it unsubscribes the match topic of every other key for both ids, including MH-CRD-55, MH-SBN-55, MH-RMR15-55 and MH-HOT-56. If the response is null, both versions do nothing.

A test should pin down the names of the topics that get removed. Given a response with one id and a cached event list, the removed set must be exactly the keys missing from that list, each in the form MH-<event>-<id>. It must also be empty when the cached list is null or the response data is null. Capturing the topic names probably means intercepting the FirebaseMessaging calls in the existing Robolectric setup, because the subscribe helpers are protected on a singleton with a private constructor.

@@ -4,7 +4,8 @@
  * calls sync, which reconciles topics for every followed team, the global hot-matches topic and
  * the topics of those teams' fixtures. Topic names join a prefix, an event key and an id:
  * TM-<event>-<team id> for teams, MH-<event>-<match id> for matches and MH-HOT-ALL for hot
- * matches. Fixture ids come from an HTTP post whose success callback subscribes the match topics.
+ * matches. Fixture ids come from an HTTP post whose success callback subscribes the match topics
+ * of enabled events and unsubscribes those of disabled events.
  */
 package com.melbevio.sport360.service.notification;
 
@@ -71,7 +72,8 @@
     /**
      * Posts the teams' ids as a JSON array under teams_ids, and a null list sends no teams_ids
      * parameter. A failed request is ignored, leaving match topics as they were, while a
-     * successful one subscribes the returned fixture ids.
+     * successful one removes the disabled-event topics of the returned fixture ids and then
+     * subscribes their enabled-event topics.
      */
     private void loadFixturesIds(List<Team> teams) throws Exception {
         try {
@@ -90,6 +92,7 @@
 
                 @Override
                 public void onSuccess(FixturesIdsResponse response) {
+                    unsubscribeDisabledMatchTopics(response);
                     subscribeMatchTopics(response);
                 }
             });
@@ -241,6 +244,36 @@
     }
 
     /**
+     * Unsubscribes one topic per pair of match id and event that is not enabled: match id 55 with
+     * only GOL and STS enabled loses MH-CRD-55, MH-SBN-55, MH-RMR15-55 and the other disabled
+     * keys, while MH-GOL-55 and MH-STS-55 are left alone. Nothing is removed if the response, its
+     * data or the event list is null, so a missing cache never clears enabled topics.
+     */
+    public void unsubscribeDisabledMatchTopics(FixturesIdsResponse response) {
+        try {
+            ArrayList<String> keys = new ArrayList<>();
+            if (response != null && response.data != null) {
+                if (mPushEvents != null) {
+                    ArrayList<String> enabledEvents = new ArrayList<>(mPushEvents);
+                    List<String> allEvents = getAllPushTopics();
+                    for (Long value : response.data)
+                        for (String key : allEvents) {
+                            if (enabledEvents.contains(key))
+                                continue;
+                            keys.add("MH-" + key + "-" + value);
+                        }
+                }
+            }
+            for (String key : keys) {
+                unsubscribeTopic(key);
+                Log.e("livescore", "unsubscribeFromTopic: " + key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds TM-<event>-<team id> for each enabled event except HOT, which has its own global
      * topic; for team 7 with GOL and HOT enabled, only TM-GOL-7 is subscribed.
      */
@@ -265,8 +298,9 @@
 
     /**
      * First removes team topics for disabled events, then subscribes the enabled ones, then
-     * updates the global hot-matches topic and subscribes the match topics of the followed teams'
-     * fixtures. Events are loaded before the loops run.
+     * updates the global hot-matches topic and reconciles the match topics of the followed teams'
+     * fixtures, removing those of disabled events and subscribing the enabled ones. Events are
+     * loaded before the loops run.
      */
     public void sync(Context context) {
         try {
